Malformed storage class modify requests are handled inconsistently. A mode 2 request that ends early is accepted with missing names. A request with an attribute mode other than 1 or 2 is accepted and then nothing is done. A negative list count is quietly read as an empty list. When a request is rejected, nothing records which line was wrong. The device manager loops also stop only on positive codes, while the code around them treats anything but success as failure. Rejections should state their cause, and no failure code should be lost.

ReceiveParameters reads the request straight from `in` and wraps the whole read in a catch of Exception that returns false. Some faults end up there only by accident. A non-numeric handle, mode or count fails inside Integer.parseInt. A missing storage class line in mode 1 gives a null, and the later `equalsIgnoreCase` call on it throws a NullPointerException. Every one of these becomes a bare false, and nothing records which line was at fault or why.

Other faults never reach the catch. In mode 2 the three name lines are read with plain `in.readLine()`, and there is no check afterwards. If the stream ends after the collection name, RemoteStgClassName is null, ReceiveParameters returns true, and CAPICall sends that null as the StorageClassName of the update. A mode such as 3 falls through both branches, and ReceiveParameters still returns true. CAPICall then acts only when ulAttributes is 1 or 2, so the request does nothing and the reply carries whatever errorCode held before. A count line of -1 passes the `>0` guard as "no list" and is accepted as well.

The device manager loops have their own inconsistency. Both stages are gated on `errorCode==serverSUCCESS`, yet each loop breaks only on `errorCode>0`. Suppose the SMS layer ever reports a code that is neither serverSUCCESS nor positive, for example for the first of two names. The loop then keeps going, the next call overwrites errorCode, and if that call succeeds the failure is gone. The associate stage then runs as though nothing had happened. The gate and the break should use the same test. I change both breaks to `errorCode!=serverSUCCESS` and reword the comment that spoke of "the first positive error code". When codes are positive or serverSUCCESS, which is the usual case, this behaves exactly as it does today.

For the read side, readNameLines already shows the pattern I want to follow: when `readLine` returns null it throws EOFException, and ReceiveParameters turns that into false. I extend that pattern with three small private helpers. readRequiredLine throws EOFException naming the missing field. readIntLine builds on it and turns a NumberFormatException into an IOException that names the field and quotes the bad line. readCountLine builds on readIntLine and rejects a negative count. Every read in ReceiveParameters goes through one of them, so a short stream or a bad number is caught at the line where it happens and produces a readable message. Before, some of these faults failed only by chance, one statement later.

Rejection still means returning false. I do not add a new reply code, because the reply is a single errorCode line that the requesting side reads. I cannot mint a new code value without knowing what the other end accepts. Instead the reason goes into a new public String, ParameterError. It is cleared at the start of ReceiveParameters and filled in the catch from the exception message, or from `toString()` when the message is null, as it can be for a raw IOException from the reader. Whatever code handles a false return can read this text. The wire format stays as it is.

An unsupported mode is rejected in ReceiveParameters by throwing an IOException with the text "unsupported attribute mode " followed by the value. It goes through the same catch, so it gets the same treatment as any other malformed request. I considered guarding this in CAPICall instead. That would need an error code to report, and as explained above I have none to use, so ReceiveParameters is the right place.

readNameLines keeps its signature. Its EOFException now carries a message: "expected 3 names but the request ended after 2" for the example already given in its Javadoc. I update that Javadoc to say that the message ends up in ParameterError.

One alternative is to trim lines before parsing or to tolerate trailing blanks. That would change which requests are accepted, in a way nobody has asked for. Integer.parseInt still sees the raw line, so " 1" is rejected exactly as it is today, only now with a message.

Take a mode 2 request whose lines are "5", "REM1", "2", "OBJSRVS", "COLL.S", with nothing after them. Today ObjServerName is "OBJSRVS", RemoteCollectionName is "COLL.S", RemoteStgClassName is null, and the call returns true. With the new lines, the third readRequiredLine finds null and throws. ReceiveParameters returns false, and ParameterError reads "request ended before the remote storage class name".

Now take a mode 1 request with "5", "LOC3", "1", "LOC4", "two". Today parseInt throws and the result is a silent false. Afterwards the result is still false, with ParameterError set to: associate count is not a number: "two". If the count line is "-1" instead, today's code accepts the request and goes on to read the disassociate count. The new code stops with "associate count must not be negative: -1".

Valid requests read exactly the same lines in the same order. The only difference is the extra null checks, so the program's existing mode 2 request ("REM1", 2, "OBJSRVS", "COLL.S", "RSTC") and mode 1 request ("LOC3", 1, "LOC4", 0, 0) still parse and reach CAPICall with the same fields. The empty-class-line default in mode 1 is untouched. It sits after the storage class read, and an empty line is not null, so readRequiredLine returns it and the default applies as before. The `int i;` declaration inside the try stays where it is.

The comment above the associate count gets one more sentence, saying that a negative count is now rejected. Without it, the "count of 0" explanation would leave that case unmentioned.

Tests should pin down several cases. A truncated mode 2 request must be rejected with the field named. Mode 3 must be rejected. A negative or non-numeric count must be rejected with the field named and the line quoted. A short name list must report how many names arrived. ParameterError must be empty again after a good request follows a bad one. On the CAPICall side, a fake disassociate that returns a non-success, non-positive code must stop the loop, skip the associate stage, and leave that code in errorCode for SendResults.

@@ -33,6 +33,12 @@
      public String     DisassociateEntityName = "";
      public String[]   AssociateEntityNameArray;
      public String[]   DisassociateEntityNameArray;
+
+     /**
+      * Why the last ReceiveParameters call returned false, or empty when it succeeded. The reply
+      * sent by SendResults is unchanged; this text is for the code that handles the rejection.
+      */
+     public String     ParameterError = "";
 
  
   public boolean CAPICall()
@@ -85,14 +91,15 @@
             lssmsapibe.EntityName     = StorageClassName;
             lssmsapibe.smsAssociateEntityType  = SMS_DEVMGR;  //device manager
             // One request object is reused and only the device manager name changes on each pass.
-            // The loop stops at the first positive error code and leaves that code for the reply.
+            // The loop stops at the first code other than serverSUCCESS and leaves that code for
+            // the reply, matching the checks around it, so a later call cannot overwrite a failure.
             for (i=0; i<NumberOfDisassociate; i++)
             {
                 lssmsapibe.AssociateEntityName     = DisassociateEntityNameArray[i];
                 lssmsapibe.SMSDisassociateEntity();
                 errorCode   = lssmsapibe.errorCode;
                 errorType   = SAERR_SMS_TYPE;               
-                if (errorCode>0) break;
+                if (errorCode!=serverSUCCESS) break;
             }
         }
       }
@@ -113,7 +120,8 @@
                 lssmsapiae.SMSAssociateEntity();
                 errorCode   = lssmsapiae.errorCode;
                 errorType   = SAERR_SMS_TYPE;               
-                if (errorCode>0) break;
+                // Same rule as the disassociate loop: any code but serverSUCCESS ends the stage.
+                if (errorCode!=serverSUCCESS) break;
             }
         }
       }
@@ -125,27 +133,28 @@
 
    public boolean ReceiveParameters()
    {
+     ParameterError = "";
      try
      { int i;
 
-      smsHandle = Integer.parseInt(in.readLine());
-      EntityName = in.readLine();
-      ulAttributes = Integer.parseInt(in.readLine());
+      smsHandle = readIntLine("SMS handle");
+      EntityName = readRequiredLine("entity name");
+      ulAttributes = readIntLine("attribute mode");
       if (ulAttributes==1)
       {
-         StorageClassName = in.readLine();
+         StorageClassName = readRequiredLine("storage class name");
          // An empty class line defaults to EntityName, which CAPICall then treats as "no class
          // update".
          if (StorageClassName.equalsIgnoreCase("")) StorageClassName = EntityName;
-         NumberOfAssociate = Integer.parseInt(in.readLine());
+         NumberOfAssociate = readCountLine("associate count");
          if (NumberOfAssociate>0)
          {
             // Each list comes after its own count line. A count of 0 reads no name lines and
             // leaves the array unset, which is harmless because CAPICall's loops then run zero
-            // times.
+            // times. A negative count rejects the request.
             AssociateEntityNameArray = readNameLines(NumberOfAssociate); //group
          }
-         NumberOfDisassociate = Integer.parseInt(in.readLine());
+         NumberOfDisassociate = readCountLine("disassociate count");
          if (NumberOfDisassociate>0)
          {
             DisassociateEntityNameArray = readNameLines(NumberOfDisassociate); //group
@@ -153,20 +162,29 @@
        }
       else if (ulAttributes==2)
       {
-           ObjServerName = in.readLine();
-           RemoteCollectionName = in.readLine();
-           RemoteStgClassName = in.readLine();
+           ObjServerName = readRequiredLine("object server name");
+           RemoteCollectionName = readRequiredLine("remote collection name");
+           RemoteStgClassName = readRequiredLine("remote storage class name");
+      }
+      else
+      {
+           // CAPICall acts only on modes 1 and 2, so any other mode would do nothing.
+           throw new java.io.IOException("unsupported attribute mode " + ulAttributes);
       }
        return true;
      }
       catch (Exception e)
-      {return false;}
+      {
+         ParameterError = (e.getMessage()!=null) ? e.getMessage() : e.toString();
+         return false;
+      }
    } // public boolean ReceiveParameters
 
    /**
-    * Reads exactly count lines. If the stream ends early, it throws EOFException, which
-    * ReceiveParameters catches and turns into false. For example, with count 3 and only two lines
-    * left, the third read returns null and the request is rejected.
+    * Reads exactly count lines. If the stream ends early, it throws EOFException saying how many
+    * lines arrived, which ReceiveParameters catches, records in ParameterError and turns into
+    * false. For example, with count 3 and only two lines left, the third read returns null and
+    * the request is rejected with "expected 3 names but the request ended after 2".
     */
    private String[] readNameLines(int count) throws java.io.IOException
    {
@@ -174,7 +192,8 @@
       for (int k=0; k<count; k++)
       {
          String line = in.readLine();
-         if (line == null) throw new java.io.EOFException();
+         if (line == null)
+            throw new java.io.EOFException("expected " + count + " names but the request ended after " + k);
          lines.addElement(line);
       }
       String[] names = new String[lines.size()];
@@ -182,6 +201,36 @@
       return names;
    }
 
+   /** Reads one line that must be present; a missing line throws EOFException naming the field. */
+   private String readRequiredLine(String what) throws java.io.IOException
+   {
+      String line = in.readLine();
+      if (line == null) throw new java.io.EOFException("request ended before the " + what);
+      return line;
+   }
+
+   /** Reads one line holding a whole number; a bad number names the field and quotes the line. */
+   private int readIntLine(String what) throws java.io.IOException
+   {
+      String line = readRequiredLine(what);
+      try
+      {
+         return Integer.parseInt(line);
+      }
+      catch (NumberFormatException e)
+      {
+         throw new java.io.IOException(what + " is not a number: \"" + line + "\"");
+      }
+   }
+
+   /** Reads a list count; a negative count is rejected instead of being read as an empty list. */
+   private int readCountLine(String what) throws java.io.IOException
+   {
+      int count = readIntLine(what);
+      if (count < 0) throw new java.io.IOException(what + " must not be negative: " + count);
+      return count;
+   }
+
    public void SendResults()
    {
       // The reply is always the single error code line, whether or not the call succeeded.
